The MainActivity tests only ever press the positive button of a dialog, so every decline path goes unchecked. Nothing proves that cancelling the names dialog or its confirmation leaves no shortcut behind, that declining a delete keeps the shortcut, or that declining "clean all" keeps every shortcut. The name-length checks also test only the rejected side, 11 and 26 characters, so a limit that slipped down by one would still pass. I want the suite to drive the decline answers and to pin down that names right at the accepted lengths still go through.

The test class drives MainActivity through its dialogs, and every dialog it answers goes through `yes`, which clicks `BUTTON_POSITIVE` and idles the main looper. That covers the happy path of each flow: adding through the names dialog and its confirmation, deleting an existing shortcut, and cleaning all shortcuts. None of the dialogs is ever answered with a no. A regression where declining still ran the positive action would go unnoticed. So would a negative button wired to the same listener as the positive one.

I want to give the tests a way to decline, and then write a case for each place where the activity asks a yes or no question. The helper is a sibling of `yes`. I'll call it `no`. It takes the AlertDialog and clicks `dialog.getButton(BUTTON_NEGATIVE)` through the existing `click`, so the looper is idled the same way. That needs one more static import next to `BUTTON_POSITIVE`. The header comment currently says the helpers "drive whichever AlertDialog was shown last". I'll reword it to say they press its positive or negative button, so the comment stays true.

A choice comes up here: should I call `dialog.cancel()` directly, or press the negative button? Cancelling would test the back-key path, which is a different contract. The activity's dialogs probably set a negative button, and that button is what a user taps, so pressing it is the faithful choice. There is also a useful fallback. When the support AlertDialog's button handler gets a negative click, it dismisses the dialog even if no listener is set. So `isShowing()` turning false after `no` is a safe thing to assert either way. `click` idles the main looper, which lets the posted dismissal run before the assertions.

The first new case declines both steps of adding. After tapping "org.example.notes", I keep a reference to the names dialog, press `no`, and check three things. The dialog is no longer showing. `dialog()` still returns that same instance, because ShadowDialog records the latest shown dialog, so no confirmation dialog was opened. And `getDynamicShortcuts()` is empty. Then I tap again and submit valid names through `typeNames("N", "My notes")`. I confirm the title is `Tip_sureAdd` and press `no` on that confirmation. Again there must be no shortcut. The toast must not mention "My notes", because the existing add test shows the success toast contains the long name. A last tap must still open the add dialog, recognised by its package-name field, since nothing was created. I allow the toast to be null or some other text, because I don't want to assume whether declining shows its own toast.

For the length limits, the existing case rejects an 11-character short name and a 26-character long name. The accepted maximums are therefore probably 10 and 25. I'll add a case that submits "1234567890" and "1234567890123456789012345". Today the file has no test for these inputs at all. Under the present code they should reach the confirmation dialog with no toast. After `yes`, one shortcut should exist whose short label is the 10-character string and whose long label is the 25-character one. If someone tightened a comparison from `>` to `>=`, the 10-character name would hit the too-long toast instead. `assertNull(toast())` and the title check would both catch that.

`assertNull(toast())` is safe here. The existing rejection test already asserts a null toast right after `launch()`, a tap and an empty-name submit. So launching and tapping produce no toast.

The second decline case covers delete. I first create the notes shortcut through the UI, the same way `removesAShortcutAndThenOffersAddingAgain` does. I tap again and check the `Tip_askDelete` title. Then I reset toasts and press `no`. Resetting is needed because the add flow just left a success toast that could confuse the check. Afterwards the dialog must be gone. Exactly one shortcut must remain, with id "org.example.notes". The latest toast must not start with `text_deleted`. Tapping again must ask to delete once more, which shows the activity still sees the shortcut.

The third decline case covers "clean all". I add "a" and "b" directly with `addShortcut` and press `button_clean`. Then I decline the confirmation, whose message the existing test shows lists both labels. Both shortcuts must survive. The latest toast must not equal `Tip_cleanFinished`. To prove that declining left the activity in a usable state, I press clean again, answer `yes`, and expect zero shortcuts.

I considered folding the decline checks into the existing tests, for example declining once before confirming in `addsAShortcutWithTheTypedNames`. That would tangle two behaviours in one test, and a failure would be harder to read. The existing tests would also lose their clean shape as happy-path checks. Separate tests, each placed after the flow it mirrors, keep the file readable. They also leave every current assertion untouched, so nothing is loosened.

I need to watch the order of `ShadowDialog`'s latest dialog in the add case. I keep explicit references to `add` and `confirm` before pressing `no`. If I called `dialog()` after the dismissal, a wrong dialog would be harder to spot, so the references are safer.

I don't add a check on any toast that declining might show. Its wording isn't part of what the activity promises in the lines this file exercises. Each negative toast check only rules out the success message of the action that was declined.

Taken together, the concrete expectations are these. Declining at either add step leaves 0 dynamic shortcuts, where the confirm path would leave 1. Declining delete leaves 1 shortcut, where confirming leaves 0 with a "deleted" toast. Declining clean leaves 2 shortcuts, where confirming leaves 0 with `Tip_cleanFinished`. Names of 10 and 25 characters produce a shortcut with exactly those labels. All new tests reuse `launch`, `tap`, `typeNames`, `text`, `toast` and `string` as they are, so no helper behaviour changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive MainActivity through its UI. The helpers register fake packages in
  * the shadow package manager and start the activity from the app's own launch intent. They then
- * find or tap list rows by package name and drive whichever AlertDialog was shown last, checking
- * the latest toast. The @Before method installs two launchable user apps for every test, and any
- * test that needs more packages installs them before calling launch(). Shortcut state is read back
- * from the activity's shortcutManager field.
+ * find or tap list rows by package name and drive whichever AlertDialog was shown last through its
+ * positive or negative button, checking the latest toast. The @Before method installs two
+ * launchable user apps for every test, and any test that needs more packages installs them before
+ * calling launch(). Shortcut state is read back from the activity's shortcutManager field.
  */
 package com.pelmerex.shortcutapp;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Presses the negative button, which declines whatever the dialog asks. AlertDialog dismisses
+     * itself after the click, and the idling in click lets that dismissal run before assertions.
+     */
+    static void no(AlertDialog dialog) {
+        click(dialog.getButton(BUTTON_NEGATIVE));
+    }
+
+    /**
      * Fills both name fields of whichever dialog is current, then presses its positive button.
      */
     static void typeNames(String shortName, String longName) {
@@ -211,6 +220,31 @@
         assertEquals("N", shortcuts.get(0).getShortLabel().toString());
         assertEquals("My notes", shortcuts.get(0).getLongLabel().toString());
         assertTrue(toast().contains("My notes"));
+    }
+
+    @Test
+    public void decliningEitherAddDialogCreatesNothing() {
+        MainActivity activity = launch();
+        tap(activity, "org.example.notes");
+        AlertDialog add = dialog();
+        // Declining the names dialog closes it without opening the confirmation dialog.
+        no(add);
+        assertTrue(!add.isShowing());
+        assertSame(add, dialog());
+        assertEquals(0, activity.shortcutManager.getDynamicShortcuts().size());
+        // Declining the confirmation after valid names also leaves no shortcut and no success
+        // toast, which would contain the long name.
+        tap(activity, "org.example.notes");
+        typeNames("N", "My notes");
+        AlertDialog confirm = dialog();
+        assertEquals(string(R.string.Tip_sureAdd), text(confirm, R.id.alertTitle));
+        no(confirm);
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, activity.shortcutManager.getDynamicShortcuts().size());
+        assertTrue(toast() == null || !toast().contains("My notes"));
+        // Nothing was created, so the next tap offers adding again.
+        tap(activity, "org.example.notes");
+        assertNotNull(dialog().findViewById(R.id.editText_packageName));
     }
 
     @Test
@@ -235,6 +269,22 @@
     }
 
     @Test
+    public void addAcceptsNamesAtTheLengthLimits() {
+        MainActivity activity = launch();
+        tap(activity, "org.example.notes");
+        // One character below each rejected length: a short name of 10 characters and a long name
+        // of 25 characters go straight to the confirmation dialog without the too-long toast.
+        typeNames("1234567890", "1234567890123456789012345");
+        assertNull(toast());
+        assertEquals(string(R.string.Tip_sureAdd), text(dialog(), R.id.alertTitle));
+        yes(dialog());
+        List<ShortcutInfo> shortcuts = activity.shortcutManager.getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("1234567890", shortcuts.get(0).getShortLabel().toString());
+        assertEquals("1234567890123456789012345", shortcuts.get(0).getLongLabel().toString());
+    }
+
+    @Test
     public void addAtTheLimitListsTheShortcutsInstead() {
         MainActivity activity = launch();
         ShadowShortcutManager shadow = shadowOf(activity.shortcutManager);
@@ -293,6 +343,28 @@
         // Once the shortcut is gone, the same tap opens the add dialog again, which is recognised
         // by its package-name field.
         assertNotNull(dialog().findViewById(R.id.editText_packageName));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheShortcut() {
+        MainActivity activity = launch();
+        tap(activity, "org.example.notes");
+        typeNames("Notes", "Notes");
+        yes(dialog());
+        tap(activity, "org.example.notes");
+        AlertDialog ask = dialog();
+        assertEquals(string(R.string.Tip_askDelete), text(ask, R.id.alertTitle));
+        // Clearing the add toast means any later toast comes from the decline.
+        ShadowToast.reset();
+        no(ask);
+        assertTrue(!ask.isShowing());
+        List<ShortcutInfo> shortcuts = activity.shortcutManager.getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("org.example.notes", shortcuts.get(0).getId());
+        assertTrue(toast() == null || !toast().startsWith(string(R.string.text_deleted)));
+        // The shortcut still exists, so tapping again asks to delete once more.
+        tap(activity, "org.example.notes");
+        assertEquals(string(R.string.Tip_askDelete), text(dialog(), R.id.alertTitle));
     }
 
     @Test
@@ -313,6 +385,23 @@
     }
 
     @Test
+    public void decliningCleanAllKeepsEveryShortcut() {
+        MainActivity activity = launch();
+        addShortcut(activity, "a");
+        addShortcut(activity, "b");
+        click(activity.findViewById(R.id.button_clean));
+        AlertDialog ask = dialog();
+        no(ask);
+        assertTrue(!ask.isShowing());
+        assertEquals(2, activity.shortcutManager.getDynamicShortcuts().size());
+        assertTrue(!string(R.string.Tip_cleanFinished).equals(toast()));
+        // Declining leaves clean usable: confirming the next request removes both shortcuts.
+        click(activity.findViewById(R.id.button_clean));
+        yes(dialog());
+        assertEquals(0, activity.shortcutManager.getDynamicShortcuts().size());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         MainActivity activity = launch();
         click(activity.findViewById(R.id.button_setting));
